When a user drags out a very small rectangle for a new combined fragment, the bounds chosen for it are just as small. The existing minimum height only applies to a plain click, so a short drag can give a fragment too low to hold its header and operands. Code that asks for bounds should be able to state the smallest size it can accept and get bounds at least that large, moved or limited as needed to fit the owner. Callers that state no such size must get exactly the bounds they get today.

The height starts as the smaller of `ownerBounds.height - 25` and `hint.height`. Only when that is exactly 0 does `between` bring in `MIN_HEIGHT`. So the 50 px floor protects a click without a drag, but a drag of 15 px passes through as 15 px. The final `preferred` rectangle is built from `left`, `top`, `width` and `height` with no further look at whether the result is usable.

The cause is that the command has no notion of what its caller needs. `MIN_HEIGHT` and `MIN_WIDTH` are fixed numbers serving the click fallback, and a fragment with several operands probably needs more than 50 px anyway. The useful size depends on what is being created, and that is known outside this class. That points to an optional input alongside the hint and the owner, not to another constant.

The tempting shortcut is to apply `MIN_HEIGHT` to every hint, zero or not. I reject it because it changes results for callers that ask for nothing. The command is used both when a combined fragment is created and when one is laid out, and a layout pass that suddenly enlarges small fragments would be a surprise. With an unset `minimumSize` the new step is skipped entirely, so those callers keep the rectangle they get now.

The other choice is to have the caller enlarge the hint before handing it over. That fails near the edges: a larger hint close to the bottom of the owner may simply be cut back by the `ownerBounds.bottom()-2-top` assignment. The position has to move along with the size, and only this command has the owner's bounds in hand at that point. So I grow the finished rectangle as a last step, once `preferred` exists, which also leaves the existing placement arithmetic alone.

Take an Interaction whose absolute bounds are x 100, y 100, width 300, height 300, so its right side is 400 and its bottom 400. Suppose a drag gives `preferred` as x 200, y 200, width 20, height 15. Today that is the answer. With a minimum of 120 by 80, the horizontal limits are 90 and 410, the left side stays at 200 and the right side goes to 320. Vertically the top stays at 200 and the height becomes 80, so the result is 200, 200, 120, 80.

Now let the same small rectangle sit at x 295, y 340. A width of 120 from there would end at 415, beyond the limit of 410, so the left side moves to 290 and the right side is 410. A height of 80 would end at 420, so the top moves up to 318 and the box ends at 398, 2 px above the owner's bottom. The result is 290, 318, 120, 80. Without a minimum, it remains 295, 340, 20, 15.

The horizontal limits differ by owner. For an Interaction the fragment may reach 10 px past either border, while for an operand it stays 2 px inside. Growth can leave a side lying almost on an Interaction's border, which would draw two lines on top of each other, so I push such a side out to the limit. In the example, a start at x 280 with a minimum width of 120 would end exactly at 400; it goes to 410 instead, giving a width of 130. For an operand the limits already coincide with the 2 px inset, so this adjustment never does anything there.

A minimum may also be larger than the owner can offer. I don't want an exception or a fragment that spills over, so the grown side simply fills the available room. With a minimum height of 500 in the same Interaction, the top goes to 123, just below the 23 px header band, and the height is 275. That means the minimum is a request bounded by the owner, and the comment on the setter has to say so plainly.

Both axes are handled independently, so a drag that is wide enough but too low changes only vertically. The step also runs after the click fallback, which means a minimum height above 130 is honoured for a plain click as well. The setter takes a copy, as `setHint` does, so a caller reusing its `Dimension` can't affect the outcome. Passing null means no minimum, and `dispose` clears the value along with the owner, diagram, hint and preferred bounds.

Tests should pin the unset case first, comparing a small drag against the rectangle it yields now. After that I want the plain growth case, the case near the lower right corner where both coordinates move, the 280 start that widens to 130, and the oversized minimum height that fills the room. An operand owner deserves its own case to confirm that neither side passes the 2 px inset.

@@ -3,6 +3,7 @@
 import no.lorlalor.ifi.uml.sedi.model.Diagram;
 import no.lorlalor.ifi.uml.sedi.model.GraphicalElement;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -31,6 +32,7 @@
 	private EditPart anyEditPart;
 	private Diagram diagram;
 	private Rectangle hint;
+	private Dimension minimumSize;
 	private NamedElement owner;
 	private Rectangle preferred;
 	
@@ -45,6 +47,19 @@
 	public void setHint(Rectangle hint) {
 		// The copy stops later changes to the caller's rectangle from altering the result.
 		this.hint = hint.getCopy();
+	}
+
+	/**
+	 * Set the smallest size the caller can use. Smaller bounds are grown to this
+	 * size, and moved left or up when there is too little room to the right or
+	 * below. If the owner is too small for it, the available room is filled.
+	 * 
+	 * @param minimumSize
+	 *            the size to grow to, or null (the default) to keep small hints
+	 *            as they are.
+	 */
+	public void setMinimumSize(Dimension minimumSize) {
+		this.minimumSize = (minimumSize == null) ? null : minimumSize.getCopy();
 	}
 
 	/**
@@ -137,6 +152,7 @@
 		}
 		int height = Math.min(ownerBounds.height - 25, hint.height );
 		// A zero-height hint uses the remaining room down to bottom()-2, clamped to 50 to 130.
+		// Any other height is kept here, however small; a requested minimum size is applied last.
 		if (height == 0) {
 			height = between(MIN_HEIGHT, ownerBounds.bottom()-2-top, DEFAULT_HEIGHT);
 		}
@@ -145,6 +161,9 @@
 		}
 		
 		preferred = new Rectangle(left, top, width, height);
+		if (minimumSize != null) {
+			growToMinimumSize(ownerBounds);
+		}
 	}
 	
 	@Override
@@ -154,6 +173,41 @@
 		this.diagram = null;
 		this.hint = null;
 		this.preferred = null;
+		this.minimumSize = null;
+	}
+
+	/**
+	 * Grows the preferred bounds to the minimum size, as far as the owner has room.
+	 * 
+	 * @param ownerBounds
+	 *            absolute bounds of the owner.
+	 */
+	private void growToMinimumSize(Rectangle ownerBounds) {
+		if (preferred.width < minimumSize.width) {
+			// A fragment may reach 10 px past the borders of an Interaction, but has to stay
+			// 2 px inside an operand.
+			int overhang = (owner instanceof Interaction) ? 10 : -2;
+			int leftLimit = ownerBounds.x - overhang;
+			int rightLimit = ownerBounds.right() + overhang;
+			int left = Math.max(leftLimit, Math.min(preferred.x, rightLimit - minimumSize.width));
+			int right = Math.min(rightLimit, left + minimumSize.width);
+			// A side that would almost cover the owner's border is pushed out to the limit.
+			if (left < ownerBounds.x + 2) {
+				left = leftLimit;
+			}
+			if (right > ownerBounds.right() - 2) {
+				right = rightLimit;
+			}
+			preferred.x = left;
+			preferred.width = right - left;
+		}
+		if (preferred.height < minimumSize.height) {
+			int topLimit = ownerBounds.y + 23; // below the header.
+			int bottomLimit = ownerBounds.bottom() - 2;
+			int top = Math.max(topLimit, Math.min(preferred.y, bottomLimit - minimumSize.height));
+			preferred.y = top;
+			preferred.height = Math.min(minimumSize.height, bottomLimit - top);
+		}
 	}
 
 	/**
